Cards in the featured lane don't reliably return to their collapsed look. If a card is unbound while its detail area is open or still animating, the open look stays on the view, and the next cover bound to it appears already expanded without having focus. When focus leaves during the opening animation, the opening and closing animations run at the same time on the same card. A card that focus only passes over still runs a pointless closing animation. We want one animation at a time per card, no animation for passed-over cards, and recycled cards that start collapsed.

The focus animation of a card has two stages. A focus change first posts an ExpandRunnable or CollapseRunnable with a 50 ms delay, and that runnable then calls animateExpandState, which fades detailInfo and moves the bottom padding of titleHolder over 200 ms. The first stage can be cancelled, because the holder remembers the runnables in pendingExpand and pendingCollapse. The second stage cannot, because animateExpandState builds an AnimatorSet, starts it and drops the reference.

The holder does declare expandAnimator and collapseAnimator, each initialised with an empty AnimatorSet, but animateExpandState never assigns to either. So nothing can stop a running animation, neither a newer focus change nor an unbind. The missing reference is the root of two of the three problems.

The first problem is recycling. onUnbindItem removes the queued callbacks and calls clearState, and the comment in bindCover says plainly that the detailInfo alpha and the title padding are left as they were. Take an expanded card with alpha 1 that loses focus and is unbound 20 ms later. The collapse is still waiting, so unbinding removes it, and the view keeps alpha 1 and the expanded padding. The next cover bound to that view clears only isHovered, so it shows an open detail area although nobody has focused it. With the new code the same unbind sets alpha to 0 and the padding to the collapsed dimension, and the next cover starts closed.

An unbind in the middle of an animation goes wrong in the same way. If an expand has just started, it keeps running after onUnbindItem returns and carries on towards alpha 1, possibly while another cover is already bound to the view. Removing callbacks does not help here, because the runnable has already done its work. The animation itself has to be cancelled.

The second problem is overlap. Suppose an expand starts at 50 ms, focus leaves at 100 ms and the collapse starts at 150 ms. The expand is then halfway through its 200 ms, so alpha is about 0.5, and it goes on until 250 ms. At 200 ms the expand computes an alpha of about 0.85 and the collapse about 0.43, and both write to detailInfo in the same frame. The title padding also receives two values per frame. The result depends on the order in which the animators are called. Under the new code the expand is cancelled at 150 ms and only the 0.43 is written.

The third problem comes from the guard in scheduleCollapse. It asks whether pendingExpand is null, but the field stays set until clearState, so it really answers whether an expand was ever scheduled for this binding. If focus rests on a collapsed card for 30 ms and moves on, the expand is removed before it runs, yet a collapse is still posted and animates alpha from 0 to 0. When the user scrolls quickly along the lane, every card passed over does this for nothing.

The guard therefore needs to ask about the state of the card and not about scheduling history. I give the holder a flag, isDetailExpanded, which animateExpandState sets to its expand argument whenever an animation starts. scheduleCollapse first cancels whatever is waiting and then returns if the flag is false. The order matters: if the check came first, the waiting expand of a passed-over card would survive and open the card after focus had gone.

The simpler idea of clearing pendingExpand when it is cancelled, and keeping the null check, fails in one sequence. A fully expanded card loses focus, gets it back after 20 ms and loses it again 20 ms later. The second focus cancels the waiting collapse, and the last unfocus cancels the waiting expand, so neither runnable has run and the card is still open. The flag is still true at that point, so the collapse is posted. In the opposite case, where a collapse is already running and a brief refocus is dropped, the flag is false and the running collapse finishes undisturbed.

For the animation I replace the two idle fields with a single expandStateAnimator. Two separate fields would suggest that an expand and a collapse may coexist, which is exactly what should not happen. animateExpandState cancels the previous set before it builds the next one. Cancelling leaves alpha and padding at their current values, and the new animators read their start values from the view afterwards, so an interrupted animation still continues from where the card is. The 200 ms duration and the accelerate-decelerate curve stay as they are.

The reset belongs in the unbind path and not in bindCover. A cover can probably be bound again in place while its card has focus, for instance when the lane's data is refreshed, and in that case no new focus event is certain to follow. Collapsing in bindCover would then close a focused card. So bindCover keeps clearing only the hovered state, and its comment has to explain that the collapse happens at unbind.

resetExpandState returns early when expandStateAnimator is null, which means the card has not animated since it was created or last reset. Such a card keeps the look it was inflated with. For every other card it cancels the animation, drops the reference, clears the flag and applies the collapsed values directly. The reference is kept after an animation ends on its own, because a card that has finished opening must be reset as well. I assume the inflated layout already matches the collapsed values. That should be checked, because a passed-over card no longer animates towards them.

Both the animation and the reset need the same target values, so I move the padding lookup into titleBottomPadding, including the fallback to 0 when context is null, and the alpha target into detailAlpha. applyTitlePadding currently takes a ValueAnimator and casts its animated value, which is no use to a reset that has no animator. It takes a plain Int instead, and the cast moves into the update listener, next to the ofInt call that justifies it.

Nothing changes for the code that registers this presenter. The channel highlights tab creates it with activateByDefault set to true and the featured lane with the default, and both go through the constructor, which I leave alone. The comments in the file header, in onItemUnfocused and on cancelPendingCallbacks describe the old scheduling rule or the old animation path, so they need to be brought into line.

Tests should pin down five cases by looking at detailInfo.alpha and titleHolder.paddingBottom. A card unbound while expanded, and one unbound halfway through an expand, must both have alpha 0 and the collapsed padding, and must keep them as time advances. A focus shorter than 50 ms must leave expandStateAnimator null on a fresh holder. An unfocus during an expand must leave only the collapse running. The sequence of unfocus, brief refocus and unfocus on an open card must end with the card closed.

@@ -5,9 +5,11 @@
  * ExpandRunnable or CollapseRunnable on the card view with a 50 ms delay. The ViewHolder's
  * pendingExpand and pendingCollapse fields hold those runnables so that a newer focus change can
  * cancel an older one. Each runnable sets the view's hovered state and calls animateExpandState,
- * which fades detailInfo and animates the title's bottom padding through applyTitlePadding.
- * Unbinding cancels the pending runnables and clears the holder, so a recycled view starts with no
- * stale schedule.
+ * which fades detailInfo and animates the title's bottom padding through applyTitlePadding. The
+ * holder keeps that animation, so a newer one replaces it instead of running beside it.
+ * Unbinding cancels the pending runnables, stops the animation, puts an expanded card back to its
+ * collapsed look and clears the holder, so a recycled view starts with no stale schedule and no
+ * detail area left open by its last item.
  */
 package de.ixviren.ui.tv.presenter.cards
 
@@ -134,7 +136,8 @@
         super.onItemUnfocused(moduleDataWrapper, holder, item)
 
         item?.run { holder.hideVibrantBackground() }
-        // scheduleCollapse does nothing unless an expand was scheduled earlier for this holder.
+        // scheduleCollapse always drops a waiting expand, but it posts a collapse only when the
+        // detail area is open or opening.
         scheduleCollapse(holder)
     }
 
@@ -185,6 +188,8 @@
         // Removing the callbacks first stops a queued runnable from animating a view that has
         // already been handed to another item.
         cancelPendingCallbacks(holder)
+        // An animation that is already running is not in the view's queue, so it is stopped here.
+        resetExpandState(holder)
         holder.clearState()
     }
 
@@ -213,19 +218,20 @@
     }
 
     private fun scheduleCollapse(holder: ViewHolder) {
-        // Only collapse when an expand has been scheduled before
-        if (holder.pendingExpand == null) return
-        // pendingExpand is not cleared after the expand runs. It stays set until clearState, so
-        // every later unfocus on a bound holder schedules a collapse.
+        // A waiting expand is dropped before the check below, so a card that focus only passes
+        // over never starts to animate.
         cancelPendingCallbacks(holder)
+        // The flag is still true if a short refocus has just cancelled a waiting collapse, so a
+        // card that is still open does get a new collapse.
+        if (!holder.isDetailExpanded) return
         val collapseRunnable = CollapseRunnable(holder)
         holder.pendingCollapse = collapseRunnable
         holder.view.postDelayed(collapseRunnable, 50)
     }
 
     /**
-     * The runnables are only removed from the view's queue. The fields keep their references,
-     * which scheduleCollapse relies on.
+     * The runnables are only removed from the view's queue. The fields keep their references until
+     * clearState; removing a runnable that has already run has no effect.
      */
     private fun cancelPendingCallbacks(holder: ViewHolder) {
         holder.pendingCollapse?.let { holder.view.removeCallbacks(it) }
@@ -233,41 +239,68 @@
     }
 
     /**
-     * Both animations start from the view's current values, alpha and bottom padding, rather than
-     * from fixed ones. A change that interrupts an animation midway therefore continues from where
-     * the view is.
+     * At most one animation runs per holder: the previous one is cancelled before the next one is
+     * built. Cancelling leaves alpha and bottom padding at their current values, and the new
+     * animation starts from those rather than from fixed ones. A change that interrupts an
+     * animation midway therefore continues from where the view is.
      */
     private fun animateExpandState(holder: ViewHolder, expand: Boolean) {
-        with(holder) {
-            val alpha = ObjectAnimator.ofFloat(detailInfo, "alpha", detailInfo.alpha, when (expand) {
-                true -> 1f
-                false -> 0f
-            })
-
-            // If context is null, the padding target falls back to 0.
-            val list = listOf(
-                alpha,
-                ValueAnimator.ofInt(titleHolder.paddingBottom,
-                    context?.resources?.getDimensionPixelOffset(
-                        when (expand) {
-                            true -> R.dimen.featured_lane_title_expanded_bottom_padding
-                            false -> R.dimen.featured_lane_title_collapsed_bottom_padding
-                        }
-                    ) ?: 0
-                ).apply {
-                    addUpdateListener { animator -> applyTitlePadding(holder, animator) }
-                }
-            )
-
-            // The fade and the padding change run together over 200 ms with an
-            // accelerate-decelerate curve.
-            AnimatorSet().apply {
-                duration = 200
-                interpolator = AccelerateDecelerateInterpolator()
-                playTogether(list)
-            }.start()
-        }
-    }
+        holder.expandStateAnimator?.cancel()
+        holder.isDetailExpanded = expand
+
+        val fade = ObjectAnimator.ofFloat(
+            holder.detailInfo,
+            "alpha",
+            holder.detailInfo.alpha,
+            detailAlpha(expand)
+        )
+
+        // The cast to Int holds because the animator is created with ValueAnimator.ofInt.
+        val padding = ValueAnimator.ofInt(
+            holder.titleHolder.paddingBottom,
+            titleBottomPadding(expand)
+        ).apply {
+            addUpdateListener { animator -> applyTitlePadding(holder, animator.animatedValue as Int) }
+        }
+
+        // The fade and the padding change run together over 200 ms with an accelerate-decelerate
+        // curve.
+        holder.expandStateAnimator = AnimatorSet().apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            playTogether(fade, padding)
+            start()
+        }
+    }
+
+    /**
+     * Puts the card back to its collapsed look at once, without an animation. A holder that has
+     * not animated since it was created or last reset is left as it is.
+     */
+    private fun resetExpandState(holder: ViewHolder) {
+        val animator = holder.expandStateAnimator ?: return
+        animator.cancel()
+        holder.expandStateAnimator = null
+        holder.isDetailExpanded = false
+        holder.detailInfo.alpha = detailAlpha(expand = false)
+        applyTitlePadding(holder, titleBottomPadding(expand = false))
+    }
+
+    private fun detailAlpha(expand: Boolean): Float = when (expand) {
+        true -> 1f
+        false -> 0f
+    }
+
+    /**
+     * If context is null, the padding falls back to 0.
+     */
+    private fun titleBottomPadding(expand: Boolean): Int =
+        context?.resources?.getDimensionPixelOffset(
+            when (expand) {
+                true -> R.dimen.featured_lane_title_expanded_bottom_padding
+                false -> R.dimen.featured_lane_title_collapsed_bottom_padding
+            }
+        ) ?: 0
 
     /**
      * Views are bound by ButterKnife in init, so every lateinit view field is set before any bind
@@ -295,8 +328,17 @@
         var pendingExpand: ExpandRunnable? = null
         var pendingCollapse: CollapseRunnable? = null
 
-        private var expandAnimator = AnimatorSet()
-        private var collapseAnimator = AnimatorSet()
+        /**
+         * The expand or collapse animation that was started last, kept even after it ends. It is
+         * null until the first one starts and again after resetExpandState.
+         */
+        var expandStateAnimator: AnimatorSet? = null
+
+        /**
+         * True from the start of an expand until a collapse starts or the holder is reset. A
+         * runnable that is still waiting doesn't change it.
+         */
+        var isDetailExpanded = false
 
         init {
             ButterKnife.bind(this, view)
@@ -304,7 +346,8 @@
 
         fun bindCover(cover: Cover) {
             // Clearing the hovered state resets the focus look of a recycled view. The detailInfo
-            // alpha and title padding are left as they were.
+            // alpha and title padding are not touched here: unbinding has already collapsed a
+            // recycled card, and a card that is bound again in place may still have focus.
             view.isHovered = false
             if (activateByDefault) view.isActivated = true
 
@@ -427,18 +470,12 @@
 
     companion object {
         /**
-         * Only the bottom padding changes; left, top and right keep their current values. The cast
-         * to Int holds because the animator is created with ValueAnimator.ofInt.
-         */
-        private fun applyTitlePadding(holder: FeaturedLaneCardPresenter.ViewHolder, animator: ValueAnimator?) {
-          with(holder) {
-            titleHolder.setPadding(
-                titleHolder.paddingLeft,
-                titleHolder.paddingTop,
-                titleHolder.paddingRight,
-                animator?.animatedValue as Int
-                                  )
-        }
+         * Only the bottom padding changes; left, top and right keep their current values.
+         */
+        private fun applyTitlePadding(holder: FeaturedLaneCardPresenter.ViewHolder, bottomPadding: Int) {
+            with(holder.titleHolder) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            }
         }
     }
 
